The home screen's reminder tests make claims that they never check. The file says one reminder appears per start, but nothing fails if a second one follows. When a start raises a reminder of the same dialog class as the previous start, the tests can pick up the old dialog. The cancel buttons are never pressed. No case checks that the payment reminder outranks the contract and identity reminders when all three are flagged. The tests should pin each of these down: exactly one new reminder per start, bill first, and cancel closing the reminder without opening any screen.

The first test plants a crash log and starts the app logged in. It waits until the pager has two pages, the latest dialog is a CommonTipDialog and the crash file is gone, then reads the reminder's texts. Right after that it closes the reminder with reminder.dismiss(). That call bypasses the dialog's own buttons, so the test never learns what 取消 does. The second test flips the billNotPay, contractNotSign and noContractUserInfo flags on backlog entry 0 between starts, and each start goes through reminder(kind).

reminder(kind) logs in, starts the app and waits until ShadowDialog.getLatestDialog() is an instance of kind. The Javadoc says waiting on the class makes sure the returned dialog is the reminder under test. That only holds while consecutive starts raise dialogs of different classes, which the current sequence happens to do: CommonTipDialog, then ErrorCodeDialog, then CommonDialog2. If a test starts twice in a row expecting a CommonTipDialog, the latest dialog from the previous start already satisfies the wait. The method would then return the stale dialog before the new start has raised anything. So the helper cannot tell this start's reminder from the last one's, and any test of "the same reminder again on the next start" would be meaningless.

The second test's Javadoc promises "One reminder a start", and the header says the home screen shows one reminder dialog. No assertion backs either claim. The waits stop at the first matching dialog. Nothing afterwards looks at whether a second reminder was also shown, for example a contract reminder stacked on top of the bill one.

Priority is also only half tested. The second test begins with billNotPay set to 0, so the bill reminder never competes with the others there. The first test shows the bill reminder, but its other flags come from the seed as it stands and are never set explicitly. Nothing states that with all three flags set, the bill reminder wins.

To count dialogs per start, I use Robolectric's ShadowDialog.getShownDialogs(). It is a static list that grows every time a dialog is shown and is only reset between tests. If I record its size just before startApp, every entry from that index onward belongs to the current start. A helper, remindersSince(from), walks that tail and keeps each dialog that is a CommonTipDialog, ErrorCodeDialog or CommonDialog2, once per instance. Keeping instances unique means a dialog whose show() is called twice is not counted as two reminders. Other dialogs, such as a possible loading dialog, are ignored, because only the three reminder classes matter here.

reminder(kind) becomes: log in, note shownBefore, start, and wait until remindersSince(shownBefore) holds an instance of kind. Then it calls settle(), so that any second reminder has the chance to show up. Finally it asserts that exactly one reminder was shown and that it is of kind, and returns it. I considered waiting on getLatestDialog() plus a size check on the shown list. But a non-reminder dialog shown after the reminder would become the latest and hide the reminder from that wait, so filtering by index is the better form. An example: say four dialogs have been shown when the second contract start begins. Today the wait is satisfied at once by the old sign dialog at index 3. Under the new lines, shownBefore is 4, index 3 is excluded, and the wait holds only once a new CommonTipDialog appears at index 4 or later.

The first test builds its start inline rather than through reminder(), because the crash file must exist first and the wait covers three conditions. So it gets its own shownBefore just before startApp. After it has read the reminder, it asserts that remindersSince(shownBefore) equals a singleton list of that same dialog. This one comparison checks both that there is exactly one reminder and that it is the latest dialog. The existing wait is left as it is.

For the buttons, I need to press 取消 without knowing its view id. The tests only know btn_to_pay and tv_close. A helper, button(dialog, label), calls View.findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT and asserts that exactly one view matches. The match is by substring, so I checked the texts: in the bill, contract and verification dialogs, only the cancel button contains 取消. The asserted count of one also guards against a future text that happens to contain the label.

A second helper, cancel(dialog), clicks that button and asserts two things: the dialog is no longer showing, and started() returns null. started() drains Robolectric's queue of started activities. The existing test already relies on that queue being empty right after a start, since the first call after the sign click returns ContractManagementActivity. So null means the cancel opened no screen. In the first test, cancel(reminder) replaces reminder.dismiss(). This is stricter than before, because the dialog must now close through its own button, and the rest of that test still runs on a home screen with no dialog up.

The contract part of the second test gets a second start with the flags unchanged. It expects the same sign reminder again and cancels it. This is exactly the repeated-class case the old helper could not handle. To avoid writing the long text literal twice, I keep it in a local signTexts. The sign click still leads to ContractManagementActivity, and that intent is drained before the repeat start, so the later null check is not confused by it. The verification reminder at the end is cancelled too. The identity reminder has no 取消 at all, which its text assertion already shows, so it only keeps its existing tv_close check.

A new test sets all three flags to 1 and expects a CommonTipDialog reading 缴费提醒, 您有待缴费的账单，请及时缴费, 取消 and 立即支付, then cancels it. The contract reminder uses the same dialog class, so the text assertion is what tells bill from contract here. The single-reminder check inside reminder() adds that the contract and identity reminders were not shown as well. I do not follow 立即支付, because nothing in these tests says which screen it should open.

Both tests read backlog entry 0, so I add a small backlog() helper for backend.state's backlog array and use it in the existing test too. The existing comment about flags on backlog entry 0 remains accurate. The new imports are ArrayList, Collections and List, plus the static assertFalse, assertNull and assertTrue.

Beyond the first test, the header comment describes only "the second" test. I rewrite it to cover the remaining tests and what they now check. The reminder() Javadoc now explains the index-based exclusion instead of claiming that waiting on the class is enough. No existing assertion is dropped or loosened. The first test's wait, texts and badge checks stay as they are, and every reminder text assertion is kept.

@@ -3,8 +3,9 @@
  * reads each screen back as its visible texts joined by newlines. The first test checks what the
  * home screen shows on start: a planted crash log sent to the backend and removed, two room pages,
  * one reminder dialog, the badges, the mine tab, and switching rooms through the title's popup.
- * The second edits the seed's backlog record between fresh starts, so each start raises the next
- * reminder in priority order, and follows a reminder's button to the screen it opens.
+ * The others edit the seed's backlog record between fresh starts, so each start raises exactly one
+ * reminder, the highest still flagged in priority order; they follow a reminder's button to the
+ * screen it opens and check that 取消 closes a reminder without opening any screen.
  */
 package com.lorrotra.citizens.home;
 
@@ -32,8 +33,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends JobTestBase {
@@ -46,6 +53,8 @@
         crash.getParentFile().mkdirs();
         Files.write(crash.toPath(), "java.lang.NullPointerException".getBytes());
         loggedIn();
+        // Dialogs shown before this start are not counted among its reminders.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         MainActivity home = (MainActivity) startApp();
         ViewPager pager = home.findViewById(R.id.viewpager);
         // All three conditions are awaited together because the pages, the reminder and the crash
@@ -61,8 +70,11 @@
         assertEquals("阳光公寓1栋101\n[阳光公寓2栋202门锁]电量低，请及时更换电池\n阳光公寓1栋101\n阳光公寓2栋202\n东门\n南门对讲\n首页\n我的\n",
                 visibleTexts(home.getWindow().getDecorView()));
         Dialog reminder = ShadowDialog.getLatestDialog();
+        // The start raised this reminder and no other.
+        assertEquals(Collections.singletonList(reminder), remindersSince(shownBefore));
         assertEquals("缴费提醒\n您有待缴费的账单，请及时缴费\n取消\n立即支付\n", visibleTexts(reminder.getWindow().getDecorView()));
-        reminder.dismiss();
+        // 取消 closes the reminder and leaves the home screen where it is.
+        cancel(reminder);
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_my_bill_msg).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.iv_smart_door_lock_msg).getVisibility());
         // The contract badge is INVISIBLE, not GONE, so it keeps its space while hidden.
@@ -93,21 +105,41 @@
                 visibleTexts(home.getWindow().getDecorView()));
     }
 
+    /** With the bill, contract and identity flags all set, only the bill reminder is raised. */
+    @Test
+    public void billReminderComesBeforeContractAndIdentity() {
+        JsonObject log = backlog();
+        log.addProperty("billNotPay", 1);
+        log.addProperty("contractNotSign", 1);
+        log.addProperty("noContractUserInfo", 1);
+        // The contract reminder is a CommonTipDialog too, so the texts tell the two apart.
+        Dialog bill = reminder(CommonTipDialog.class);
+        assertEquals("缴费提醒\n您有待缴费的账单，请及时缴费\n取消\n立即支付\n", visibleTexts(bill.getWindow().getDecorView()));
+        cancel(bill);
+    }
+
     /** One reminder a start, the first of: bill, contract to sign, identity to fill in, ..., verification. */
     @Test
     public void remindersComeOneAtATimeByPriority() {
         // Flags are set to 0 or 1 on backlog entry 0 before each start. With the bill flag
         // cleared, the contract flag is the highest one still set.
-        JsonObject log = backend.state.getAsJsonArray("backlog").get(0).getAsJsonObject();
+        JsonObject log = backlog();
         log.addProperty("billNotPay", 0);
         log.addProperty("contractNotSign", 1);
         log.addProperty("noContractUserInfo", 1);
+        String signTexts = "签约提醒\n您有待签署的合同，请尽快签约\n取消\n去签约\n";
         Dialog sign = reminder(CommonTipDialog.class);
-        assertEquals("签约提醒\n您有待签署的合同，请尽快签约\n取消\n去签约\n", visibleTexts(sign.getWindow().getDecorView()));
+        assertEquals(signTexts, visibleTexts(sign.getWindow().getDecorView()));
         // The sign button keeps the id btn_to_pay of the payment reminder's button.
         click(sign.findViewById(R.id.btn_to_pay));
         // started() takes the intent off Robolectric's queue of started activities.
         assertEquals(ContractManagementActivity.class.getName(), started().getComponent().getClassName());
+
+        // The flags are unchanged, so the next start raises the same reminder again, a new dialog of
+        // the same class; 取消 closes it without opening the contract screen.
+        Dialog signAgain = reminder(CommonTipDialog.class);
+        assertEquals(signTexts, visibleTexts(signAgain.getWindow().getDecorView()));
+        cancel(signAgain);
 
         log.addProperty("contractNotSign", 0);
         // The identity reminder is a different dialog class with a single button, tv_close, which
@@ -121,17 +153,25 @@
         // With all three flags cleared, the real-name verification prompt is what remains.
         Dialog auth = reminder(CommonDialog2.class);
         assertEquals("认证提示\n为了您的账户安全，请尽快完成实名认证\n取消\n去认证\n", visibleTexts(auth.getWindow().getDecorView()));
+        cancel(auth);
     }
 
     /**
-     * Each call logs in and starts the app anew. Waiting on the expected class rather than on any
-     * dialog makes sure the returned dialog is the reminder under test.
+     * Each call logs in and starts the app anew. Only dialogs shown after this start count, so a
+     * reminder of the same class left from the last start is not taken for this one, and the start
+     * must raise exactly one reminder, of the expected class.
      */
     private Dialog reminder(Class<? extends Dialog> kind) {
         loggedIn();
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         startApp();
-        waitFor(() -> kind.isInstance(ShadowDialog.getLatestDialog()));
-        return ShadowDialog.getLatestDialog();
+        waitFor(() -> remindersSince(shownBefore).stream().anyMatch(kind::isInstance));
+        // Settling first gives a second reminder the chance to appear and fail the count.
+        settle();
+        List<Dialog> reminders = remindersSince(shownBefore);
+        assertEquals(1, reminders.size());
+        assertTrue(kind.isInstance(reminders.get(0)));
+        return reminders.get(0);
     }
 
     /**
@@ -141,4 +181,39 @@
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    private JsonObject backlog() {
+        return backend.state.getAsJsonArray("backlog").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The reminder dialogs shown since Robolectric's list of shown dialogs had the given size, each
+     * dialog once however often it was shown.
+     */
+    private static List<Dialog> remindersSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> reminders = new ArrayList<>();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            boolean reminder = dialog instanceof CommonTipDialog || dialog instanceof ErrorCodeDialog || dialog instanceof CommonDialog2;
+            if (reminder && !reminders.contains(dialog)) {
+                reminders.add(dialog);
+            }
+        }
+        return reminders;
+    }
+
+    /** The one visible view in the dialog whose text contains the label. */
+    private static View button(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /** Presses the dialog's 取消 button and checks that it closes the dialog and opens no screen. */
+    private void cancel(Dialog dialog) {
+        click(button(dialog, "取消"));
+        assertFalse(dialog.isShowing());
+        assertNull(started());
+    }
 }
